When a page of products has an odd number of items, its last row shows only a left item. The next load-more page starts a fresh row, so a half-empty row stays stuck in the middle of the list. For example, a first page of five items followed by a page of four leaves a hole after the fifth product.

Rows should run on across pages. The first item of a newly loaded page should fill the right side of a row left half-filled by the page before, and the remaining items should be paired after it. A refresh should still start the grid clean.

The presenter builds its rows in createSoftRecommendItems, which walks one page's item list and pairs even and odd indexes into a V3ModelProductItem. When a list has an odd size, the last even index has no partner. That row is added on its own with datum_right left null. The helper's own comment gives the example: five items give the rows (0,1), (2,3) and (4, none). On a refresh (type 1) the result goes to setData, and on load-more (type 2) it goes to addData.

The problem is that pairing only ever looks at the page it is given. Each load-more page is paired from scratch, so a page that ends on an odd item leaves a row with one product. The next page opens new rows below it. As the user scrolls, every odd-sized page leaves another half-empty row inside the grid. Those rows are not at the end of the list; they sit between full rows. On a two-column product screen this looks like missing data.

Take a first page of five items p0 to p4, then a load-more page of four items a to d. Today the rows are (p0,p1), (p2,p3), (p4, none), and then (a,b), (c,d). What I want is (p0,p1), (p2,p3), (p4,a), then (b,c) and (d, none). The row that is still open at the end is now the genuine tail of the list, and the page after that can fill it the same way. If the second page holds only a, the row becomes (p4,a) and there are no new rows at all.

My fix is to remember the open row between calls, just as page, lat and lng already persist between calls. I add a field holding the last row handed to the view whose right side is still empty. On load-more, if that field is set and the new page has any items, the first item goes into that row's datum_right and the field is cleared. The rest of the page, from index one on, is paired as before through a subList, and the new rows go to addData.

This works because the view probably keeps the very same row objects it was given. Filling the right side of the open row changes what the adapter holds. The addData call that follows probably refreshes the list, so the completed row is drawn with its new partner.

I considered another approach: hold back the trailing odd item instead of showing it, and prepend it to the next page. That avoids touching a row the view already has, but it hides a product whenever the last page is odd-sized. A list of exactly five items would show only four until the user tried to load more. Keeping the row visible and completing it later never hides anything, so I prefer it.

The helper keeps the open-row field up to date. For any non-empty input it first clears the field. Then, in the branch that already adds the unpaired last row of an odd-sized list, it stores that row as the open one. A non-empty even-sized input therefore leaves nothing open.

An empty input leaves the field untouched on purpose. This matters on load-more. If the next page comes back empty, the row left open by the previous page is still open, and a later successful load-more should still fill it. It also covers the case where the new page holds exactly one item. That item fills the open row, the subList passed to the helper is empty, and the field stays null as set by the fill step.

A refresh must not inherit an open row from the old list, because setData probably replaces every row. Case 1 therefore clears the field next to the existing page = 1 reset, before the request goes out. The helper then sets it again if the fresh first page is odd-sized. The empty-text check in case 1 still reads modelProduct.data.size(), so it behaves exactly as before.

In case 2 the fill step is guarded only by an open row being set and the data being non-empty, not by the status check used for page++. If a response carried items despite a non-zero status, today's code already shows them through addData, so completing the open row with the first of them is consistent with what is displayed. A response with no items changes nothing, and the existing comment about page staying the same gains a note that the open row also stays open.

The class header describes the two-per-row layout, so I extend it to say that rows run on across pages. The helper's comment about datum_right being left null now also says that the next page may fill it. The helper keeps its name and signature. The new load-more wrapper is private. IProductListPresenter and the fragment that binds this presenter through its @Presenter annotation need nothing new.

There is one threading point. loadList runs in the background, so the right-side field of an already displayed row is written off the UI thread, just before addData. It is a single reference write, and the view probably reads it only when it rebinds after addData, so I accept this as the file already does for page.

A test should pin down the following. A five-item refresh followed by a four-item load-more gives rows (p0,p1), (p2,p3), (p4,a), (b,c), (d, none). An empty load-more page leaves the open row open for the next page. A one-item load-more page only completes the open row and appends no rows. A refresh after an odd page starts with no open row. A six-item first page leaves nothing to fill, so the next page pairs from its own index zero as today.

@@ -3,6 +3,8 @@
  * coordinates from the Bundle and asks the view to load. loadList then fetches page 1 on a refresh
  * (type 1) or the next page on load-more (type 2), and passes the rows to setData or addData. The
  * lat, lng and page fields persist between calls, so load-more reuses the stored coordinates.
+ * Rows run on across pages: when a page ends with a half-filled row, the first item of the next
+ * page fills its right side before the remaining items are paired.
  */
 package com.teldaria.bailumei.j2w.product.presenter;
 
@@ -38,6 +40,11 @@
      */
     double lat = 0;
     double lng = 0;
+    /**
+     * The last row handed to the view whose right side is still empty. It stays null while every
+     * row shown so far is full; a refresh clears it and the next non-empty page fills it.
+     */
+    V3ModelProductItem openRow;
 
     @Background
     @Override
@@ -65,6 +72,8 @@
         switch (type) {
             case 1:
                 page = 1;
+                // A refresh rebuilds the list from scratch, so no earlier row waits for a partner.
+                openRow = null;
                 modelProduct = productHttp.loadProducts(page, state, query, lat, lng);
                 showFaileMsg(modelProduct);
                 paging(modelProduct);
@@ -79,10 +88,12 @@
                 modelProduct = productHttp.loadProducts(page + 1, state, query, lat, lng);
                 showFaileMsg(modelProduct);
                 paging(modelProduct);
-                getView().addData(createSoftRecommendItems(modelProduct.data));
+                // The first new item completes the row left open by the previous page, if any, so
+                // no half-empty row is left in the middle of the list.
+                getView().addData(createLoadMoreItems(modelProduct.data));
                 // A failed or empty page leaves page unchanged, so the next load-more asks again:
                 // with page at 3, an empty answer for page 4 means the next request is page 4 once
-                // more.
+                // more. An empty page also leaves an open row open for that next request.
                 if (modelProduct.status == 0 && modelProduct.data.size() > 0) {
                     page++;
                 }
@@ -90,11 +101,31 @@
         }
     }
 
+    /**
+     * Pairs a load-more page so that it continues the grid: when the previous page left a row with
+     * an empty right side, the first item of this page fills it and the rest are paired from the
+     * second item on. A previous page ending in (4, none) followed by items a, b, c, d gives the
+     * filled row (4, a) and the new rows (b, c) and (d, none).
+     */
+    private ArrayList<V3ModelProductItem> createLoadMoreItems(List<ModelProduct.Datum> moreItems) {
+        int start = 0;
+        if (openRow != null && moreItems.size() > 0) {
+            openRow.datum_right = moreItems.get(0);
+            openRow = null;
+            start = 1;
+        }
+        return createSoftRecommendItems(moreItems.subList(start, moreItems.size()));
+    }
+
     // 处理listview每行两个item
     private ArrayList<V3ModelProductItem> createSoftRecommendItems(List<ModelProduct.Datum> recommendItems) {
         // Even indexes open a row as its left item, and the following odd index fills the right
         // side and adds the row. Five items give rows (0,1), (2,3) and (4, none); an empty list
-        // gives no rows.
+        // gives no rows. A non-empty list also records in openRow whether its last row is still
+        // half-filled; an empty list leaves openRow as it was.
+        if (recommendItems.size() > 0) {
+            openRow = null;
+        }
         ArrayList<V3ModelProductItem> softItems = new ArrayList<V3ModelProductItem>();
         V3ModelProductItem item = null;
         for (int i = 0; i < recommendItems.size(); i++) {
@@ -103,10 +134,11 @@
                 item = new V3ModelProductItem();
                 item.datum_left = datum;
                 // Only in an odd-sized list does the last even index lack a partner, so that row
-                // is added here with datum_right left null.
+                // is added here with datum_right left null until the next page fills it.
                 if (recommendItems.size() % 2 == 1) {
                     if (i == (recommendItems.size() - 1)) {
                         softItems.add(item);
+                        openRow = item;
                     }
                 }
             } else {
